When a collection or map holds arrays, its printed text shows each array only as a type code and hash, such as [I@ followed by hex digits, so the contents cannot be read. Callers should be able to ask for array contents, nested arrays included, with a cap on how many elements of each array are printed and a count of those left out. A negative cap should be refused. Arrays that contain themselves, or the collection or map being printed, must not cause endless recursion. Callers who do not ask must get exactly today's text.

Two branches of this function produce text. Type 25 turns one element of a collection into a string, and type 26 turns one map entry into key, equals sign, value. Both replace a reference to the container itself with a fixed label, and both hand everything else to toString.

That last step is the weak spot. An array on this platform does not override toString, so it prints its type code and an identity hash. A collection holding intArrayOf(1, 2, 3) gives a piece of text that starts with [I@ and goes on with hex digits. That says nothing about the three numbers, and it usually differs from one run to the next.

The map branch has the same gap twice, because key.toString() and value.toString() are separate calls. An entry with the key ids and the value intArrayOf(4, 5) reads ids=[I@ plus a hash. Mending only the value side would leave array keys unreadable, so both sides have to follow the same rule.

I do not want to switch this on for everybody. The text of a collection may well end up in comparisons or saved output, and an array can be very long. So the behaviour has to be requested, and the request carries a limit. I store it as arrayLimit, where 0 is the default and means that an array keeps its own toString.

How to carry the option needs some care. The constructor with a third argument accepts Any? and ignores it, so giving that argument a meaning, or adding an overload that takes an Int there, could change what an existing call does. A new type number is no better: the header says that any value without a branch reaches the last branch, so an unused number already has behaviour of its own.

I therefore add withArrayLimit, which returns a new ActionFunction with the same type and runSome and the requested limit. The receiver is left alone, which suits a class whose other two properties are both val. The setter of arrayLimit is private, so nobody can alter the limit on a function that is already in use. The other types simply ignore the value, and the property's comment says so.

Both branches then go through one helper, elementText. It takes the element, the container and the label for a self-reference. The identity check comes first, as it does today, followed by the plain toString path for a limit of 0, for null and for anything that is not an array. With the default limit, a null element still gives null as text, and a map entry whose key is the map still gives (this Map)=1.

With a limit of 2, the intArrayOf(1, 2, 3) element becomes [1, 2, ... (1 more)]. With a limit of 10, the map entry becomes ids=[4, 5]. An empty array gives []. The count in brackets tells the reader how much is missing, which a bare ellipsis would not. Because any active limit is at least 1, a shortened array always shows at least one element before the count.

The language has eight primitive array classes besides arrays of objects, and a when over all of them would be long and repetitive. Reflection's getLength and get treat them all alike and box each primitive on the way out. The import gets an alias, since a plain import of that class would hide Kotlin's own Array name in this file. The cost of reflection falls only on callers who opt in, and the limit bounds how many elements are read from each array.

The standard contentDeepToString is the obvious shortcut, but it does not fit. It has no limit, and it knows nothing about the container. If a list holds an array that holds the same list, it would call toString on the list, which prints the array again, without end. The helper calls itself for each item with the same container and label, so that case prints [(this Collection)].

An array of objects can also contain itself. I pass down the list of arrays currently being printed, and an array found there is written as [...]. Membership uses equals, which for arrays is identity, so two distinct arrays with equal contents are both printed in full. The list describes only the path from the outermost array, so one array that appears twice side by side is also printed twice and is not mistaken for a cycle.

One kind of loop stays open. If an array holds a different collection and that collection holds the container again, the inner toString leads back to the outer one. The existing guard has the same limit, since it compares only the direct element with the container. Opting in does make such a loop reachable through an array, so I state it in the comment on withArrayLimit. Solving it would need state shared between separate toString calls, which is far more than this option deserves.

A negative limit has no sensible meaning, so withArrayLimit refuses it through require, which throws IllegalArgumentException; treating it as 0 would quietly hide a mistake by the caller. Passing 0 is allowed and returns a function with the old text. The cap applies to each array separately, so deeply nested arrays can still produce long output. I accept that, because one shared budget would make the result for an inner array depend on whatever came before it. On compatibility, both existing constructors keep their signatures. Existing callers create the function with types 17 to 20 and two arguments, and neither text branch deals with those types.

Tests should pin the default first: without a limit, an array element equals its own toString, and the labels for a self-contained collection and map stay put. With a limit, I would check a primitive array, an object array with a null in it, a nested array, and the lengths just at and just above the limit. An array as map key, an array containing its collection, an array containing itself and a negative limit complete the set. One more check should show that the function on which withArrayLimit is called still reports a limit of 0.

@@ -4,8 +4,9 @@
  * effect and return Unit. Others return a value: the scroll amount consumed (3, 11), a traversal
  * signal after collecting a node (8), the result of handing the argument a CapturingFunction built
  * from a combined path (24), or the text of a collection or map element with a self-reference
- * guard (25, 26). Branch 28 moves a recomposer towards shutdown under its lock when an effect job
- * completes. Types 17 to 20 and any value without a branch reach the last branch.
+ * guard (25, 26); that text spells out arrays once withArrayLimit has set a limit. Branch 28 moves
+ * a recomposer towards shutdown under its lock when an effect job completes. Types 17 to 20 and any
+ * value without a branch reach the last branch.
  */
 package app.core2
 
@@ -33,6 +34,7 @@
 import c0.i1_2
 import com.google.gson.Gson
 import java.io.File
+import java.lang.reflect.Array as ReflectArray
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,9 +48,33 @@
  */
 class ActionFunction(val type: Int, val runSome: Any?) : (Any?) -> Any? {
     /**
-     * The third argument is dropped; behaviour depends only on type and runSome.
+     * The third argument is dropped; behaviour depends only on type, runSome and, for the text
+     * branches, arrayLimit.
      */
     constructor(type: Int, runSome: Any?, extra: Any?) : this(type, runSome)
+
+    /**
+     * How many elements of each array the text branches (25, 26) print. With 0, the default, an
+     * array is printed by its own toString, as type and hash. Every other type ignores the value.
+     */
+    var arrayLimit: Int = 0
+        private set
+
+    /**
+     * Returns a function with the same [type] and [runSome] whose text spells out arrays, nested
+     * ones included, with at most [limit] elements of each. This function is left unchanged, and a
+     * limit of 0 gives the plain text again.
+     *
+     * Only direct references and references through arrays are guarded against recursion. A
+     * different collection inside an array is printed by its own toString, so it must not lead
+     * back to the container being printed.
+     */
+    fun withArrayLimit(limit: Int): ActionFunction {
+        require(limit >= 0) { "The array limit must not be negative: $limit" }
+        val limited = ActionFunction(type, runSome)
+        limited.arrayLimit = limit
+        return limited
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
@@ -307,19 +333,20 @@
             25 -> {
                 // Printing a fixed label when an element is the collection itself keeps toString
                 // from recursing forever on a collection that contains itself.
-                return if (it === (runSome as AbstractCollection<*>)) "(this Collection)" else it.toString()
+                // The label is also used for the collection inside an array that is spelled out.
+                return elementText(it, runSome as AbstractCollection<*>, "(this Collection)")
             }
             26 -> {
                 val map = runSome as AbstractMap<*, *>
                 val entry = it as Map.Entry<*, *>
-                val key = entry.key
-                val builder = StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                // Keys and values equal to the map itself get the same treatment, producing
+                // entries such as (this Map)=1. The array limit applies to each side on its own,
+                // so a long key does not shorten the value.
+                return StringBuilder()
+                    .append(elementText(entry.key, map, "(this Map)"))
                     .append('=')
-                val value = entry.value
-                // Keys and values equal to the map itself get the same treatment, producing
-                // entries such as (this Map)=1.
-                return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                    .append(elementText(entry.value, map, "(this Map)"))
+                    .toString()
             }
             27 -> {
                 (runSome as g0.y_2).z(it)
@@ -360,4 +387,43 @@
             }
         }
     }
+
+    /**
+     * Text of one element, key or value of [container], with [selfText] in place of the container
+     * itself. [openArrays] holds the arrays that are being printed around [element].
+     */
+    private fun elementText(
+        element: Any?,
+        container: Any,
+        selfText: String,
+        openArrays: List<Any> = emptyList()
+    ): String {
+        if (element === container) {
+            return selfText
+        }
+        if (arrayLimit == 0 || element == null || !element.javaClass.isArray) {
+            return element.toString()
+        }
+        // Arrays compare by identity, so only an array that contains itself is found here.
+        if (element in openArrays) {
+            return "[...]"
+        }
+
+        // Reflection reads primitive and object arrays alike.
+        val size = ReflectArray.getLength(element)
+        val shown = minOf(size, arrayLimit)
+        val nested = openArrays.plusElement(element)
+        val builder = StringBuilder("[")
+        for (index in 0 until shown) {
+            if (index > 0) {
+                builder.append(", ")
+            }
+            builder.append(elementText(ReflectArray.get(element, index), container, selfText, nested))
+        }
+        // Example: five elements with a limit of 2 end in ", ... (3 more)]".
+        if (size > shown) {
+            builder.append(", ... (").append(size - shown).append(" more)")
+        }
+        return builder.append(']').toString()
+    }
 }
